Drawing an effect trusts that its index and image always name a real frame in the shared strip cache. That cache is swapped between the effect and projectile systems, and nothing stops an effect from being created with an index or starting image that lies outside it. When that happens the whole render pass throws mid-frame. The shine effect also marks itself finished with a fixed image value that is only past the end of a short strip. Effects with no valid frame should simply draw nothing, and a finished shine should always be dropped.

Right now the base paintGL does a bare double index: Effect.imagCache[this.index][this.image/5]. Nothing checks that imagCache is set, that index names a strip in it, or that image/5 names a frame inside that strip. The shine subclass does the same with Resources.effects[48][image/5]. The class comment says an image past the strip's end makes the system drop the effect. That holds after an update, but paintGL runs before update in each pass. So the draw has to survive whatever the effect holds at that moment.

There are several concrete ways this goes wrong. imagCache is a single static that EffectSystem sets to Resources.effects and BulletSystem sets to Resources.projectileEffects. An index that is valid in one cache may be out of range in the other. Callers also build effects with explicit index and image values, such as new Effect(x-4, y-6, 2) or the four-argument constructor. If one of those passes an image already beyond the strip, paintGL reaches into strip[image/5] and throws ArrayIndexOutOfBoundsException before EffectSystem ever gets to its removal check.

There is also a subtler case with negative images. skip() treats them as a countdown, and EffectSystem skips painting while they are negative. But image/5 in Java truncates toward zero. So if paintGL is ever reached with an image from -1 to -4, it draws frame 0 instead of nothing. Once the delay is guarded, a delayed effect should stay invisible until its image really reaches 0.

The shine effect's removal is the other weak spot. Its update sets image = 100 once size drops below zero, and EffectSystem drops an effect when image >= Resources.effects[bf.index].length*5. So 100 means "finished" only if strip 48 has at most 20 frames. With a longer strip the shine would linger, never be removed, and keep running its update and paint. Those run with a negative size, and the fade ratio goes negative.

I want the frame lookup to be defensive in one place and shared. I'll add a protected strip(cache) helper. It returns null when the cache is null or the index is outside 0..cache.length-1. On top of it sits currentFrame(cache), which returns null for a missing strip, a negative image, or image/5 >= strip.length, and the frame otherwise. Both paintGL bodies then ask currentFrame for a texture and return early on null. The helpers take the cache as a parameter rather than reading imagCache directly. The shine subclass deliberately draws from Resources.effects no matter what imagCache currently holds, and I don't want to change which cache it uses.

One alternative would be to validate index and image in the constructors. That can't work here, because the cache an effect will be drawn from is only known at draw time. imagCache is reassigned by the owning system right before painting. Validation at construction would also reject the legitimate negative countdown images. Another option is clamping the frame to the last one in the strip. That would hide a finished effect's end state for one extra frame, and it would draw frame 0 for an index that doesn't exist in the cache. Drawing nothing is the honest outcome for both.

For the shine removal, I'll add imageEnd(cache), which returns strip.length*5. That is exactly the threshold EffectSystem compares against, or 0 if the strip is missing. The shine's update then sets image to Math.max(100, imageEnd(Resources.effects)). Taking the max keeps today's value of 100 whenever the strip is short, so nothing changes for the current resources. It guarantees the value is at or past the end when the strip is longer, and it never goes below 100 if the strip somehow can't be found. Math is standard library, so no import is needed.

In the shine's paintGL, the early return has to come before the first glColor4f call. Returning after that call would leave the tinted alpha set for whatever draws next. The null check therefore goes at the very top of that method. The frame it returns replaces Resources.effects[48][image/5]. Since index is 48 for every shine, this is the same texture whenever one exists. The existing comment about the drawn frame staying image/5 = 0 remains true, because the starting image is 0 or 1 and update never advances it. The file's header comment gets a sentence saying paintGL draws nothing when the cache, index or image names no frame.

Two worked examples. Take an effect with index 2, image 0, and imagCache pointing at a cache with only two strips. Today paintGL evaluates imagCache[2] and throws ArrayIndexOutOfBoundsException. After the change, strip returns null, currentFrame returns null, and paintGL returns without drawing. Next, a strip of 4 frames with image 23: today 23/5 = 4 indexes one past the end and throws. Afterwards frame 4 >= 4, so nothing is drawn. The following update makes image 24, and EffectSystem's check 24 >= 20 drops it as before. For the shine, if strip 48 had 30 frames, today image becomes 100 and stays under 150, so the effect is never removed. After the change it becomes max(100, 150) = 150 and is dropped on that pass.

Callers are unaffected in what they pass and get. The constructors, fields, skip, update and the paintGL signature are unchanged. TextEffect overrides paintGL and update, and it now inherits three protected helpers it can ignore. MenuPanel and VideoMain compute image/6 against their own arrays and never go through these methods. EffectSystem's removal check is untouched. The only visible difference is that effects which used to throw now draw nothing. I should probably still check that TextEffect doesn't already declare methods named strip, currentFrame or imageEnd with other signatures.

A test should pin down several things. currentFrame returns null for a null cache, for a negative index, and for an index equal to cache.length. It returns null for images -1 through -4, for image equal to strip.length*5, and for anything larger. It returns strip[image/5] at image 0 and at strip.length*5-1. For the shine, after isize+1 updates its image must be at least imageEnd of the effects cache, and never below 100.

@@ -2,7 +2,9 @@
  * Holds a drawable animation at a world position whose frame advances once per update, with each
  * strip image shown for five updates (image/5). EffectSystem sets the shared imagCache and drives
  * skip, paintGL and update in that order. A negative image delays the start, and an image past the
- * strip's end makes the system drop the effect. newShineEffect returns an anonymous subclass that
+ * strip's end makes the system drop the effect. paintGL draws nothing when the cache, index or
+ * image names no frame, since imagCache is swapped between systems and paint runs before update.
+ * newShineEffect returns an anonymous subclass that
  * shrinks, spins and flickers instead of stepping frames.
  */
 package particles;
@@ -60,8 +62,40 @@
 		this.image++;
 	}
 	
+	/**
+	 * Strip this effect draws from in the given cache, or null when the cache is missing or the
+	 * index names no strip in it. imagCache is swapped between systems, so this is checked per draw.
+	 */
+	protected GTexture[] strip(GTexture[][] cache) {
+		if (cache == null || this.index < 0 || this.index >= cache.length) return null;
+		return cache[this.index];
+	}
+	
+	/**
+	 * Frame for the current image, or null when there is none to show: a missing strip, a negative
+	 * image (whose image/5 would otherwise truncate to frame 0) or an image past the strip's end.
+	 */
+	protected GTexture currentFrame(GTexture[][] cache) {
+		GTexture[] strip = this.strip(cache);
+		if (strip == null || this.image < 0) return null;
+		int frame = this.image/5;
+		if (frame >= strip.length) return null;
+		return strip[frame];
+	}
+	
+	/**
+	 * First image past the end of the strip, the value at which EffectSystem drops the effect,
+	 * or 0 when the strip is missing.
+	 */
+	protected int imageEnd(GTexture[][] cache) {
+		GTexture[] strip = this.strip(cache);
+		return strip == null ? 0 : strip.length*5;
+	}
+	
 	public void paintGL(float x, float y) {
-		Texture.drawTextureCenter(Effect.imagCache[this.index][this.image/5], this.locx-x, this.locy-y);
+		GTexture frame = this.currentFrame(Effect.imagCache);
+		if (frame == null) return; //Nothing to show for this index/image
+		Texture.drawTextureCenter(frame, this.locx-x, this.locy-y);
 	}
 	
 	//////
@@ -83,12 +117,15 @@
 			
 			@Override
 			public void paintGL(float x, float y) {
+				//Check before touching the GL colour so an early return leaves no tint behind
+				GTexture frame = this.currentFrame(Resources.effects);
+				if (frame == null) return;
 				// Fade-in over five updates times the shrink ratio: with isize 40, after two
 				// updates s = 0.4*0.95/2*7 ≈ 1.33; update never advances image, so the drawn frame
 				// stays image/5 = 0.
 				float s = GMath.min(this.invsize/5.0f, 1.0f)*((float)this.size/this.isize)/2.0f*7.0f;
 				GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.9f-Effect.r.nextFloat()*0.2f);
-				Texture.drawTextureRotated(Resources.effects[48][image/5], 
+				Texture.drawTextureRotated(frame, 
 						this.locx-s-x, this.locy-s-y, s*2.0f, s*2.0f, size*this.rotMultiplier+this.rotAdder);
 				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			}
@@ -96,7 +133,8 @@
 			@Override
 			public void update() {
 				this.size--; this.invsize++;
-				if (this.size < 0) this.image = 100; //Remove it
+				//Remove it: jump at least past the strip's end, whatever its length
+				if (this.size < 0) this.image = Math.max(100, this.imageEnd(Resources.effects));
 			}
 			
 		};
